The services screen reads the fair's service list only once, when its view is created. If the app has no configuration yet at that moment, the screen stays empty. If the configuration is replaced later, the screen keeps showing the old services until the fragment is rebuilt. The list should reflect the current configuration whenever the screen comes back to the foreground. If there is no configuration any more, the list should empty. A refresh must not jump the user back to the top, and returning to an unchanged screen should not rebuild anything.

At present `onCreateView` does two jobs at once. It fetches `getFairApp()`, asks it for `getFairConfiguration()`, and stores `config.getServices()` in `mSerivces`. After inflating the layout and wiring the divider and the `LinearLayoutManager`, it copies that list into an `ArrayList<IListContent>` and hands it to a new `ListContentRecyclerViewAdapter`, but only if `mSerivces` is not null. After that nothing reads the configuration again. The header comment says so directly: the list is built once in `onCreateView`.

This causes two visible gaps. First, if the configuration is not there yet when the view is created, `mSerivces` stays null and the RecyclerView never gets an adapter. Nothing later fills it in, so the user sees a blank screen until something forces the fragment to recreate its view. Second, the app probably swaps in a fresh `FairConfiguration` when it reloads fair data. When that happens, the fragment keeps the old list object and the old adapter, and it keeps offering services, and their URLs, that may no longer be current. Every tap then goes through `onListContentClick` with a stale `Service`.

I want one place that knows how to bring the list in line with the configuration, and I want to call it both when the view is created and whenever the fragment resumes. I will pull the configuration lookup and the adapter construction out of `onCreateView` into a private method, `bindServices`. `onCreateView` keeps the inflation, the divider decoration and the layout manager, which belong to the view itself and must not be stacked again on each refresh. Calling `addItemDecoration` on every resume would add one divider on top of another, so that call stays in `onCreateView` where it runs once per view. `onResume` calls `super.onResume()` and then `bindServices()`.

A refresh on every resume must not be wasteful, and it must not reset the scroll position for no reason. My check is reference equality between what the configuration hands out now and what `mSerivces` already holds. I also require that the RecyclerView still has our `mAdapter` attached, and that the two agree on being null or not. `getServices()` most likely returns a field of the configuration, so an untouched configuration gives back the same list instance and the method returns early. If it does build a new list on each call, the method simply rebuilds every time. That costs a little, but the result is still correct, and the saved scroll state keeps it unnoticeable.

I considered comparing the contents of the lists instead. That would depend on how `Service` implements equality, which I cannot rely on. It would also miss the case where the same services come back with changed URLs or titles. The reference check is cheap and sound for the common case. I also considered a listener on the app that fires when the configuration is reloaded. No such hook is used anywhere in this class, and resuming is exactly the moment the user looks at the list again, so `onResume` is enough.

The adapter check covers a case that is easy to miss. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fields `mSerivces` and `mAdapter` survive. The new RecyclerView has no adapter, yet the services reference would match. If I compared only the lists, the recreated view would stay empty. Requiring `mRecyclerView.getAdapter() == mAdapter` catches this and forces a rebind onto the new view.

When the lookup yields null, whether because the app or the configuration is missing, I set `mSerivces` and `mAdapter` to null and detach the adapter from the RecyclerView. This changes behaviour only for a configuration that disappears after the list was shown. Today the old list would linger in that case. The purpose of the change is that the screen shows what the configuration says. On a first creation with no configuration, the outcome stays what it is now: no adapter, an empty list.

To keep the scroll position across a rebuild, I take `onSaveInstanceState()` from the current layout manager before replacing the adapter, and I hand that `Parcelable` back through `onRestoreInstanceState()` afterwards. The layout manager is a `RecyclerView.LayoutManager`, so I need only the new `android.os.Parcelable` import. On a freshly created view the saved state is just the top position, so restoring it does nothing. The framework's own view-state restoration runs after `onCreateView`, and the following `onResume` finds the list unchanged and does not touch it. A position saved across rotation therefore still wins.

Two examples make the difference concrete. Say the view is created while the configuration holds services A, B and C, and the user scrolls to C. The app then loads a new configuration with A, B, C and D, and the user comes back to the screen. Under the current lines the list still shows three entries from the old object. Under the new lines, `onResume` sees a different list instance, builds a new adapter with four entries, and restores the layout manager so C stays where it was. In the second example, the view is created before any configuration exists. Today the list is blank for the life of that view. With the change, the first resume after the configuration arrives fills it.

Some details follow from moving the code. The comment about a missing app or configuration moves into the new method and now describes emptying the list rather than leaving it unbound. The header comment has to say that the list is read again on resume. The guard against a null `mRecyclerView` at the top of `bindServices` is cheap and documents that the method only makes sense with a view present. `onResume` always follows `onCreateView`, so in practice it is never null there. The click handling, the fragment type, the title and the public `newInstance` factory are untouched, so `MainActivity` and `TrackingManager` still create and identify this fragment exactly as before.

A test should pin down four things. A resume with an unchanged configuration leaves the very same adapter instance attached. A resume after the configuration is replaced attaches a new adapter whose item count matches the new list. A configuration that becomes null leaves the RecyclerView without an adapter. A view recreated from the back stack gets an adapter even though the services list did not change. It should also check that only one divider decoration is present after several resumes.

@@ -1,11 +1,13 @@
 /*
  * Lists the fair's services from the app configuration in a divided vertical list and opens a
- * tapped service's link through MainActivity. The list is built once in onCreateView, and clicks
- * come back through the IListContent listener.
+ * tapped service's link through MainActivity. The list is read when the view is created and checked
+ * again on every resume, so a configuration that changed in the meantime shows up without
+ * recreating the fragment. Clicks come back through the IListContent listener.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have been replaced while this fragment was in the background.
+        bindServices();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing app or configuration leaves mSerivces null, and the list then stays without an
-        // adapter and shows nothing.
-        MesseFrankfurtApp app = getFairApp();
-        if(app != null) {
-            FairConfiguration config = app.getFairConfiguration();
-            if(config != null) {
-                mSerivces = config.getServices();
-            }
-        }
-
         View view = inflater.inflate(R.layout.fragment_services, container, false);
         mRecyclerView = view.findViewById(R.id.servicesList);
 
@@ -63,13 +62,7 @@
         mRecyclerView.addItemDecoration(dividerDecoration, 0);
 
 
-        if(mSerivces != null) {
-            // Copied into a list of IListContent because the shared adapter takes that element
-            // type.
-            ArrayList<IListContent> items = new ArrayList<IListContent>(mSerivces);
-            mAdapter = new ListContentRecyclerViewAdapter(app, items, this, R.layout.list_item_service);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        bindServices();
 
         return view;
     }
@@ -77,6 +70,53 @@
     @Override
     public int getFragmentType() {
         return TYPE_MAIN;
+    }
+
+    /**
+     * Shows the services of the current app configuration. The list is only rebuilt when the
+     * configuration hands out a different services list than the one shown, or when the view has no
+     * adapter of ours yet; the scroll position survives a rebuild.
+     */
+    private void bindServices() {
+        if(mRecyclerView == null) {
+            return;
+        }
+
+        ArrayList<FairConfiguration.Service> services = null;
+        MesseFrankfurtApp app = getFairApp();
+        if(app != null) {
+            FairConfiguration config = app.getFairConfiguration();
+            if(config != null) {
+                services = config.getServices();
+            }
+        }
+
+        boolean unchanged = services == mSerivces
+                && mRecyclerView.getAdapter() == mAdapter
+                && (services == null) == (mAdapter == null);
+        if(unchanged) {
+            return;
+        }
+        mSerivces = services;
+
+        // A missing app or configuration empties the list.
+        if(mSerivces == null) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Copied into a list of IListContent because the shared adapter takes that element type.
+        ArrayList<IListContent> items = new ArrayList<IListContent>(mSerivces);
+        mAdapter = new ListContentRecyclerViewAdapter(app, items, this, R.layout.list_item_service);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if(layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
